Upgrading the Story table from a version of 25 or lower straight to a recent one is fragile. The table is rebuilt first, and the later version steps then still try to add extraJson and serverId, which the rebuilt table may already have. SQLite refuses a duplicate column, so the upgrade can fail and leave a long-outdated install unable to open its database. Such a jump should complete cleanly, with each column present once. Upgrades from versions where the columns really are missing must go on adding them with the same default values as today.

upgradeTable runs the base upgrade and then a series of independent version checks. The first rebuilds the table through recreateTable when the move starts at 25 or lower and reaches 26 or higher. The second adds extraJson when it starts at 32 or lower and reaches 33 or higher. The third adds serverId when isIncludeChange accepts 34 for the same pair of versions. The comment above the first check says outright that one upgrade can run several of them, and that is where the trouble starts.

A rebuild and a column addition do not combine safely. recreateTable most likely creates the table from the columns the class declares today, not from those it had at version 26, so extraJson and serverId are probably there as soon as it returns. The following steps know only version numbers and ask for the columns again. SQLite has no tolerant form of adding a column: a name that is already taken is an error. Unless alterAddCol checks for that itself, which still has to be confirmed in the base class, the exception escapes from upgradeTable, and the same upgrade would probably be tried and fail again at every start.

Take a move from 20 to 40. Under the present lines 20 <= 25 and 40 >= 26 hold, so the table is rebuilt; 20 <= 32 and 40 >= 33 hold too, so alterAddCol is called for extraJson on a table that probably has it, and SQLite rejects the statement. Under the new lines the same two range checks pass, but hasStoryColumn finds extraJson in the rebuilt table and the step is skipped, and serverId is treated likewise. Now take 30 to 40. The rebuild does not run because 30 is above 25, extraJson is absent, and alterAddCol is called with the empty default exactly as it is now.

The simplest alternative is to return right after recreateTable, or to give the later steps a lower bound of 26. Both rest on the assumption that a rebuild always yields every current column, and neither helps if the base upgrade, which runs before all of this, has already touched the table. Asking the database which columns exist is true whatever recreateTable does: if it leaves a column out, the step still adds it. I keep the range checks in front, so a step outside its range never queries the schema, and the order of the steps stays as it is.

The lookup uses PRAGMA table_info, which returns one row per column with its name. I compare names without regard to case, because SQLite does the same when it decides that a column is a duplicate. If the table does not exist, there are no rows, the answer is false, and alterAddCol is called and fails as it would today, so a genuinely broken database is not hidden. I read the index with getColumnIndex, so an empty result does not raise an error of its own, and the cursor is closed in a finally block, including on the early return.

One consequence deserves a check. When the serverId step is skipped, the current serverIdUser is not applied as a default by that step. Where the column already exists, the call could probably only have failed, so nothing that works now is lost, but whether recreateTable carries old rows over, and with which serverId, should be confirmed in the base class. The calls to alterAddCol keep their arguments, including serverIdUser as it stands. KidsDatabase registers the table through the no-argument constructor, and that needs no adjustment.

A test should build a Story table as it stood at a version below 26, upgrade it from 20 to 40, and assert that no exception is thrown and that table_info lists extraJson and serverId once each. A second should start at 30 without either column and assert that both appear. A third, with the columns already in place before the call, should show that the existing rows survive untouched. The opening comment also has to mention the new condition, since it says that every step in range is applied.

@@ -1,12 +1,14 @@
 /*
  * Defines the Story table schema with its row-key and upgrade rules. queryId identifies a stored
  * row by serverId and storyId when the user config has a server id, otherwise by storyId alone.
- * upgradeTable runs the base upgrade first, then applies, in order, each version step whose range
- * the old-to-new move covers.
+ * upgradeTable runs the base upgrade first, then goes, in order, through each version step whose
+ * range the old-to-new move covers. A step that adds a column is skipped when the table already
+ * has that column.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.common.db.common.Column;
@@ -47,18 +49,39 @@
         super.upgradeTable(tDB, oldVersion, newVersion);
 
         // Each step tests its own range, so one upgrade can run several: 20 to 40 passes both this
-        // check and the next.
+        // check and the next. A table that was just recreated may already have the columns that the
+        // later steps add, and SQLite rejects a duplicate column, so those steps look at the table
+        // before they alter it.
         if (oldVersion <= 25 && newVersion >= 26) {
             recreateTable(tDB, null);
         }
 
-        if (oldVersion <= 32 && newVersion >= 33) {
+        if (oldVersion <= 32 && newVersion >= 33 && !hasStoryColumn(tDB, "extraJson")) {
             alterAddCol(tDB, "extraJson", "");
         }
 
 
-        if (isIncludeChange(34, oldVersion, newVersion)) {
+        if (isIncludeChange(34, oldVersion, newVersion) && !hasStoryColumn(tDB, "serverId")) {
             alterAddCol(tDB, "serverId", AppGlobals.appState.userConfig.serverIdUser);
         }
     }
+
+    /**
+     * Tells whether the Story table in the database has the column right now, whatever the version
+     * numbers say. A table that does not exist has no columns.
+     */
+    private static boolean hasStoryColumn(SQLiteDatabase tDB, String colName) {
+        Cursor cursor = tDB.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (colName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
